The document box on the camera screen is worked out from each preview frame on its own. Because detection succeeds on some frames and fails on others, the box flickers: a single frame without a page makes it vanish, and the corners jitter by a few pixels from one frame to the next. Worse, a picture taken while the box is showing can still come back uncropped if detection fails on the full-size picture. The box should stay steady while the page stays put. When the picture itself yields no page, the page the user was just shown should be the one that gets cropped.

Today processPreview runs findDocument on the frame and, if there is a listener, hands it either null or Util.drawBox of the found points in the scaled size. There is no memory between frames. Whatever the current frame yields is what the screen shows. Detection is a chain of thresholds: Canny edges, a four-corner approximation, a convexity test and the fits checks on angles and corner positions. Small changes in light, focus or hand movement push a page in and out of acceptance from frame to frame. The user sees a box that blinks off whenever one frame fails, and that shifts slightly even while the page lies still.

processPicture has the same blind spot. It runs findDocument again on the full picture and leaves the document unprocessed when that returns null. The picture is taken at a different resolution from the preview and goes through INTER_AREA resizing to the same 500-row frame. It can fail where the preview frames just succeeded, and the user who pressed the shutter while a box was showing then gets no crop.

I want one small piece of state on the worker thread that turns the stream of per-frame detections into a steady box. I will make it a static nested class, PreviewTracker. It lives entirely on the handler's looper: processPreview and processPicture both run from handleMessage, so it needs no locking. It keeps the last HISTORY_SIZE (5) corner sets found near each other, and the box it reports is their corner-by-corner mean. A new detection joins that history only if every corner lies within JUMP of the current box's corner, in x and in y. Otherwise the history starts afresh from the new page, so moving the phone to another page does not smear two pages together. When a frame finds nothing, the box is kept for up to MISSES_KEPT (3) such frames in a row. The fourth miss clears it and the listener gets null, as it would today.

JUMP is half of TOLERANCE. Every accepted page already lies within TOLERANCE of the best area, so two accepted pages can differ by up to twice that per corner. A jump limit of half the tolerance separates "the same page, jittering" from "a different placement" without making the history reset at every small shake. Comparing corner by corner is sound because findDocument returns its corners through sortCorners, so index i means the same corner in every detection.

The obvious alternative is an exponential blend of the old box and the new corners. It would be shorter, but it has no clean way to forget a page the moment a different one appears, and its lag depends on the frame rate. A bounded history with an explicit reset does both and is easy to test. Another option is to loosen the thresholds inside findDocument so that fewer frames fail. That would change which pages are accepted at all, and it is not what I want.

The history must not leak across camera sessions or frame shapes. If the listener is replaced, for example when the camera is closed and opened again, a box from the previous session must not linger for three frames. The setter runs on another thread, so clearing the tracker from there would race with the worker. Instead, setImageProcessorListener now stores a fresh token object in a volatile session field before it stores the listener. processPreview reads the listener first and the session second. Because both fields are volatile and written in that order, a frame that sees the new listener also sees the new token. The tracker compares the token by identity and resets when it changes. Comparing listener identity instead would miss the case where the same listener object is set again after a null. The tracker also resets when the scaled frame size changes, since corners from a frame of another width mean something else.

On the picture side, processPicture asks the tracker for the box only when findDocument(picture) returns null. The tracker answers only if the session token is the current one and the picture's scaled size equals the size the box was built in. The picture and the preview are both landscape and both scaled to RATIO_VALUE rows. If their aspect ratios agree, the corners carry over as they are, because warp scales them from the 500-row frame by the picture's own rows. If the aspect ratios differ, the widths differ and there is no fallback, which keeps the crop from landing on the wrong part of a wider or narrower picture. The box is wrapped in a new Quadrilateral with its own MatOfPoint, exactly as findDocument builds one, so ScannedDocument can release it as usual. When the picture's own detection succeeds, it still wins.

Take a preview of 1280 by 720 and a picture of 1920 by 1080. With RATIO_VALUE at 500, as the 500-row frame in the comments suggests, both scale to a width of round(1280 × 500 / 720) = 889 and round(1920 × 500 / 1080) = 889, so a failed picture falls back to the preview box. A 4032 by 3024 picture scales to 667 wide, does not match 889, and gets no fallback. It behaves as it does now.

Consider a frame sequence where the page is found three times with the top-left x at 100, 104 and 98, and then four frames find nothing. Today the box is drawn at 100, 104 and 98, then disappears on the next frame. With the tracker, the box sits at 100, 102 and about 100.67, stays at about 100.67 through three empty frames, and disappears on the fourth. If the third detection had instead put a corner 40 pixels away, beyond JUMP with TOLERANCE of 50 as the detection comments put it, the history would restart and the box would jump straight to the new page rather than to a blend.

Averages of accepted pages remain acceptable pages. Each corner of each page lies within TOLERANCE of the same best-area corner, and the mean of points inside that square stays inside it. So the box the tracker reports, and any fallback crop, obeys the same bounds findDocument enforces. Angles of the averaged box are not rechecked. Averaging only corners that lie within JUMP of each other keeps the shape very close to the members, so I accept that.

The average always builds a new array of new Points and never mutates the box in place. Sharing the returned array with Util.drawBox or with a Quadrilateral is therefore safe, even while later frames move on. The contour Mat from findDocument is still released in processPreview's try block, and the tracker keeps only plain Point arrays, so no native memory is held across frames.

What changes for callers: onFindDocumentBox now receives the averaged box, which also persists through up to three empty frames. onScanResult can now carry a processed document for a picture in which the page was only found in the preview. getBestArea, fourPointTransform, enhanceDocument and the static helpers keep their results. The class comment gains a sentence describing the steadied box and the fallback.

A test should drive PreviewTracker directly. It should check that a page found within JUMP is averaged and one beyond JUMP restarts the history. It should check that the box survives exactly MISSES_KEPT empty frames and is null after one more, that a new session token or a different size clears it, and that boxFor returns null for a foreign session or size. An end-to-end test through the handler should show a box for a frame with no page right after a frame with one.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,8 +37,22 @@
  * Handler on the worker looper that finds the document in camera frames and pictures, warps it
  * flat and enhances it. Every Mat it makes or hands out is BGR and in the sensor's landscape
  * orientation; contour points lie in that image scaled to RATIO_VALUE rows.
+ * The preview box is steadied over the frames of one listener: it is the average of the last
+ * HISTORY_SIZE pages found near each other and outlasts MISSES_KEPT frames without a page. A
+ * picture in which no page is found falls back to that box if it has the preview's shape.
  */
 public class ImageProcessorImpl extends Handler implements ImageProcessor {
+    // Most recent pages the preview box averages.
+    static final int HISTORY_SIZE = 5;
+    // Frames in a row without a page that the preview box outlasts.
+    static final int MISSES_KEPT = 3;
+    // How far (in x and in y, in the 500-row frame) a corner may move and still be the same page.
+    static final double JUMP = TOLERANCE / 2.0;
+
+    // Used on the worker looper only.
+    private final PreviewTracker tracker = new PreviewTracker();
+    // Replaced before every new listener; the tracker forgets the box when it changes.
+    private volatile Object session = new Object();
     private volatile ImageProcessorListener listener;
     private volatile boolean busy;
     private volatile boolean bugRotate;
@@ -76,10 +91,13 @@
     private void processPreview(Mat frame) {
         try {
             Quadrilateral quadrilateral = findDocument(frame);
+            // listener first: the session written before it is then the current one
             ImageProcessorListener current = listener;
+            Size size = scaledSize(frame);
+            Point[] box = tracker.update(session, size,
+                    quadrilateral == null ? null : quadrilateral.points);
             if (current != null) {
-                current.onFindDocumentBox(quadrilateral == null ? null
-                        : Util.drawBox(quadrilateral.points, scaledSize(frame)));
+                current.onFindDocumentBox(box == null ? null : Util.drawBox(box, size));
             }
             if (quadrilateral != null) {
                 quadrilateral.contour.release();
@@ -93,6 +111,13 @@
     private void processPicture(Mat picture) {
         ScannedDocument document = new ScannedDocument(picture);
         Quadrilateral quadrilateral = findDocument(picture);
+        if (quadrilateral == null) {
+            // the page the preview showed, if the picture has the preview's shape
+            Point[] box = tracker.boxFor(session, scaledSize(picture));
+            if (box != null) {
+                quadrilateral = new Quadrilateral(new MatOfPoint(box), box);
+            }
+        }
         if (quadrilateral != null) {
             document.setQuadrilateral(quadrilateral);
             Mat processed = warp(picture, quadrilateral.points);
@@ -112,6 +137,7 @@
 
     @Override
     public void setImageProcessorListener(ImageProcessorListener scanResultListener) {
+        session = new Object();
         listener = scanResultListener;
     }
 
@@ -380,4 +406,88 @@
             paper.release();
         }
     }
+
+    /**
+     * Steadies the preview box; used on the worker looper only. Keeps the pages found in the last
+     * frames of one session and scaled size. A page whose corners all lie within JUMP of the
+     * box's joins them, any other page starts them afresh, and the box is their corner by corner
+     * average. After more than MISSES_KEPT frames in a row without a page the box is gone.
+     */
+    static final class PreviewTracker {
+        private final ArrayDeque<Point[]> recent = new ArrayDeque<>();
+        private Object session;
+        private Size size;
+        private Point[] box;
+        private int misses;
+
+        /**
+         * Takes the corners found in one frame of the given scaled size (null if none, else
+         * clockwise from the top left) and returns the box to show, in the same 500-row frame,
+         * or null.
+         */
+        Point[] update(Object session, Size size, Point[] corners) {
+            if (!sameSession(session, size)) {
+                reset();
+                this.session = session;
+                this.size = size;
+            }
+            if (corners == null) {
+                if (box != null && ++misses > MISSES_KEPT) {
+                    reset();
+                }
+                return box;
+            }
+            misses = 0;
+            if (box != null && !near(corners, box)) {
+                recent.clear();
+            }
+            recent.addLast(corners);
+            if (recent.size() > HISTORY_SIZE) {
+                recent.removeFirst();
+            }
+            box = average(recent);
+            return box;
+        }
+
+        // The box shown now, if it belongs to the session and scaled size; null otherwise.
+        Point[] boxFor(Object session, Size size) {
+            return sameSession(session, size) ? box : null;
+        }
+
+        private boolean sameSession(Object session, Size size) {
+            return session == this.session && this.size != null
+                    && size.width == this.size.width && size.height == this.size.height;
+        }
+
+        private void reset() {
+            recent.clear();
+            box = null;
+            misses = 0;
+        }
+
+        // Every corner within JUMP of the box's, in x and in y.
+        private static boolean near(Point[] corners, Point[] box) {
+            for (int i = 0; i < 4; i++) {
+                if (Math.abs(corners[i].x - box[i].x) > JUMP
+                        || Math.abs(corners[i].y - box[i].y) > JUMP) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Corner by corner mean of the pages, as new points.
+        private static Point[] average(ArrayDeque<Point[]> pages) {
+            Point[] mean = new Point[4];
+            for (int i = 0; i < 4; i++) {
+                double x = 0, y = 0;
+                for (Point[] page : pages) {
+                    x += page[i].x;
+                    y += page[i].y;
+                }
+                mean[i] = new Point(x / pages.size(), y / pages.size());
+            }
+            return mean;
+        }
+    }
 }
